The rendering tests cover only the happy path of the stylesheet route, and they pin down very little about what the caller-supplied renderer actually gets. A broken input document sent through the stylesheet is never tried, so an empty or partial PDF instead of an error would go unnoticed. The renderer route is only checked for one word somewhere in its output, so lost or extra pages, or page sequences out of order, would all pass. The PDF, renderer and failure cases also sit in one test method, so a failure does not say which behaviour broke. Cover these gaps.

Today the class has two tests. The first sends a small doc element through the inline XSLT constant and checks the PDF header and the embedded font name. The second does three unrelated things in a row. It renders a local fo string to PDF and checks the first five bytes. It then builds an XMLRenderer, wires it to an identity TransformerHandler writing into a StringWriter, renders the same fo through the renderer overload, and checks that the captured text contains "Hello". Finally it asserts that an unclosed fo:root holding a bare fo:block throws TransformerException.

That layout has two weaknesses. The first is coverage. The stylesheet overload of FOUtils.render is never given bad input, so nothing shows that an XML parse failure during the transform reaches the caller as TransformerException. Only the FO-only overload has a failure case. The second is precision on the renderer route. A contains("Hello") check passes whether the area tree has one page, three pages, or the text twice. It says nothing about whether every page sequence of the document reaches the renderer the caller passed in, and that is the point of that overload. Bundling three behaviours into foGivesPdfAndMalformedFoFails makes this worse: once the PDF assertion fails, the renderer and failure checks never run.

I split the combined method into foGivesPdf, givenRendererGetsThePages and malformedFoFails. Every existing assertion stays, with the same arguments and the same expected values. The local fo string becomes a class constant, HELLO_FO, with exactly the same markup, so the renamed tests and the new ones can share it. I pull the XMLRenderer and TransformerHandler wiring into a private helper, areaTreeOf, that returns the serialised area tree for a given FO string. It builds a fresh renderer from FOUtils.newFOUserAgent() on each call, so two renders never share renderer state. It calls the same three-argument render overload with XMLRenderer.XML_MIME_TYPE that the test calls now.

To make page checks exact, I count pages rather than search for a word. The area tree that XMLRenderer writes has one pageViewport element per page, so a compiled Pattern for "<pageViewport\b" and a small countPages loop over Matcher.find give the page count. The word boundary keeps the count from picking up any longer element name that starts the same way. I prefer a pattern to a loop over String.indexOf because the boundary is easy to state that way, and the only new imports are Matcher and Pattern from the standard library.

With the helper in place, givenRendererGetsThePages keeps its "Hello" check and adds assertEquals(1, countPages(...)) for HELLO_FO, which has one page sequence and one short block. A new test renders TWO_PAGES_FO. That document has one simple-page-master and two page sequences holding the blocks First and Second. The test asserts a count of 2 and that "First" appears before "Second" in the captured text. Under the present code a document like this is never rendered through the renderer path at all. With the new test, a renderer that dropped the second sequence would give a count of 1 and fail, and one that reordered them would fail the index comparison. The ordering check first requires that "First" is present, because a -1 from indexOf would otherwise make the comparison pass trivially.

For the stylesheet route, malformedXmlThroughStylesheetFails sends "<doc title='x'>" with the unchanged XSLT constant and expects TransformerException. The doc element is never closed, so the parser cannot finish the input. Probably FOUtils hands the transform to a JAXP Transformer, which reports such a parse error as TransformerException. That matches what the existing malformed-FO case already expects from the sibling overload, but it is the assumption this test rests on. Today that input is simply untested. With the change, a silent empty PDF or an unchecked exception would make the test fail.

Edge cases: the failure tests need no throws clause because assertThrows takes the lambda and catches everything inside it. The two-page document relies on FOP's default page size, since its simple-page-master sets no height or width, just as the existing fo does. Each block is one short word, so neither sequence should overflow onto a third page, and the count of 2 is stable. The identity handler may serialise attributes in any order, but the pattern only looks at the element name, so attribute order cannot affect the count.

Nothing outside the test class changes. FOUtils, its constants and its overloads are used exactly as before. The constants I add are package-private statics like XSLT, so they follow the existing style. Of the comments that go with the moved lines, the one saying the given renderer gets the pages and not one that FOP makes for the output format moves into the new renderer test where it still holds. The comment about decoding only the first five bytes stays beside the header check.

What these tests pin down is this: the stylesheet route fails loudly on bad input, the renderer route receives exactly one page per page of layout, and the pages arrive in document order. Each of these now lives in its own named method, so a failure points straight at the behaviour that broke.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -37,6 +39,20 @@
                                + "<fo:flow flow-name='xsl-region-body'><fo:block font-family='DejaVu Sans'><xsl:value-of select='@title'/></fo:block></fo:flow>"
                                + "</fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
 
+    /** One page sequence with a single Hello block. */
+    static final String HELLO_FO = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set><fo:simple-page-master master-name='p'>"
+                                   + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='p'>"
+                                   + "<fo:flow flow-name='xsl-region-body'><fo:block>Hello</fo:block></fo:flow></fo:page-sequence></fo:root>";
+
+    /** Two page sequences with one short block each, so layout gives exactly two pages. */
+    static final String TWO_PAGES_FO = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set><fo:simple-page-master master-name='p'>"
+                                       + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
+                                       + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'><fo:block>First</fo:block></fo:flow></fo:page-sequence>"
+                                       + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'><fo:block>Second</fo:block></fo:flow></fo:page-sequence></fo:root>";
+
+    /** Matches the start tag of each page in the area tree that XMLRenderer writes. */
+    static final Pattern PAGE = Pattern.compile( "<pageViewport\\b" );
+
     @Test
     public void xmlThroughStylesheetGivesPdf()
         throws Exception
@@ -53,35 +69,81 @@
     }
 
     @Test
-    public void foGivesPdfAndMalformedFoFails()
+    public void malformedXmlThroughStylesheetFails()
+    {
+        // The doc element is never closed, so the transform cannot read its input and the failure
+        // has to reach the caller instead of an empty or partial PDF.
+        assertThrows( TransformerException.class,
+                      () -> FOUtils.render( new StreamSource( new StringReader( "<doc title='x'>" ) ), new StreamSource( new StringReader( XSLT ) ),
+                                            new ByteArrayOutputStream(), FOUtils.RENDER_PDF ) );
+    }
+
+    @Test
+    public void foGivesPdf()
         throws Exception
     {
-        String fo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set><fo:simple-page-master master-name='p'>"
-                    + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='p'>"
-                    + "<fo:flow flow-name='xsl-region-body'><fo:block>Hello</fo:block></fo:flow></fo:page-sequence></fo:root>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FOUtils.render( new StreamSource( new StringReader( fo ) ), out, FOUtils.RENDER_PDF );
+        FOUtils.render( new StreamSource( new StringReader( HELLO_FO ) ), out, FOUtils.RENDER_PDF );
         // Decoding only the first five bytes is enough to compare the header.
         assertEquals( "%PDF-", new String( out.toByteArray(), 0, 5, StandardCharsets.ISO_8859_1 ) );
+    }
 
+    @Test
+    public void givenRendererGetsThePages()
+        throws Exception
+    {
         // the given renderer gets the pages, not one that FOP makes for the output format
-        XMLRenderer renderer = new XMLRenderer( FOUtils.newFOUserAgent() );
-        // The renderer emits its area tree as SAX events. The no-argument newTransformerHandler is
-        // an identity transform, so it serialises those events as XML into the StringWriter.
-        TransformerHandler handler = ( (SAXTransformerFactory)SAXTransformerFactory.newInstance() ).newTransformerHandler();
-        StringWriter areaTree = new StringWriter();
-        handler.setResult( new StreamResult( areaTree ) );
-        // The renderer is wired to the handler before render runs, so the area tree text is
-        // captured as it is produced.
-        renderer.setContentHandler( handler );
-        // This overload takes the renderer and its MIME type in place of an output stream.
-        FOUtils.render( new StreamSource( new StringReader( fo ) ), renderer, XMLRenderer.XML_MIME_TYPE );
-        assertTrue( areaTree.toString().contains( "Hello" ) );
+        String areaTree = areaTreeOf( HELLO_FO );
+        assertTrue( areaTree.contains( "Hello" ) );
+        assertEquals( 1, countPages( areaTree ) );
+    }
 
+    @Test
+    public void eachPageSequenceReachesTheRenderer()
+        throws Exception
+    {
+        String areaTree = areaTreeOf( TWO_PAGES_FO );
+        assertEquals( 2, countPages( areaTree ) );
+        // the page sequences arrive in document order
+        assertTrue( areaTree.indexOf( "First" ) >= 0 );
+        assertTrue( areaTree.indexOf( "First" ) < areaTree.indexOf( "Second" ) );
+    }
+
+    @Test
+    public void malformedFoFails()
+    {
         // The FO root is never closed and has no layout master set or page sequence before the
         // block, so the parse fails and TransformerException is expected.
         assertThrows( TransformerException.class,
                       () -> FOUtils.render( new StreamSource( new StringReader( "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:block/>" ) ),
                                             new ByteArrayOutputStream(), FOUtils.RENDER_PDF ) );
     }
+
+    /**
+     * Renders the FO through a fresh XMLRenderer and returns the area tree it wrote. The renderer
+     * emits SAX events; the no-argument newTransformerHandler is an identity transform, so it
+     * serialises those events as XML into a StringWriter that is wired up before render runs.
+     */
+    private static String areaTreeOf( String fo )
+        throws Exception
+    {
+        XMLRenderer renderer = new XMLRenderer( FOUtils.newFOUserAgent() );
+        TransformerHandler handler = ( (SAXTransformerFactory)SAXTransformerFactory.newInstance() ).newTransformerHandler();
+        StringWriter areaTree = new StringWriter();
+        handler.setResult( new StreamResult( areaTree ) );
+        renderer.setContentHandler( handler );
+        // This overload takes the renderer and its MIME type in place of an output stream.
+        FOUtils.render( new StreamSource( new StringReader( fo ) ), renderer, XMLRenderer.XML_MIME_TYPE );
+        return areaTree.toString();
+    }
+
+    private static int countPages( String areaTree )
+    {
+        int pages = 0;
+        for ( Matcher m = PAGE.matcher( areaTree ); m.find(); )
+        {
+            pages++;
+        }
+        return pages;
+    }
 }
